The keyword order list offers the date presets 今天, 近7天, 近30天 and 近90天, but their dates are fixed when the screen's view model is created. If the screen stays open past midnight, refreshing under 今天 still asks for yesterday, and the other three ranges still end yesterday. Loading the list from its first page should use ranges that end on the current day. Further pages of that list, and an export of it, must cover the same days as the first page, so that rows and file agree. 全部时间 and 自定义时间 keep working as they do now.

The four relative presets are ordinary DateItem objects. Their start and end strings come from todayStr(), lastWeekStr(), lastMonthStr() and last3MonthStr() inside the lazy block of dateList. That block runs once per view model, and it runs early, because selectDate is initialised with dateList[0] during construction. From then on, dateParams only reads startTime and endTime from selectDate. Nothing asks for the current day again, so 今天 means the day the view model was created.

Suppose the view model is created on 9 March and the user picks 今天. Both strings hold 9 March. If the user refreshes shortly after midnight, dateParams returns 9 March for both values again, although the label promises 10 March. With 近7天 selected, the end is still 9 March and the start is the one calculated on that day. The request succeeds, so nothing tells the user that today's orders are missing.

The smallest remedy would be to recalculate the strings on every call to dateParams, but that creates a new problem with paging. If page 1 is loaded at 23:59 and page 2 at 00:01, the two pages would come from different date ranges, and rows could be repeated or skipped at the boundary. The dates therefore have to be worked out when a list starts and then kept while the list grows. I keep them in queryDate, and fetchData clears it only when it loads the first page.

I need to know which page is the first one, and I do not want to assume whether the pager counts from 0 or from 1. The first fetch of a new view model is the first page, so refreshQueryDate remembers pagerHelper.pageIndex from that call in firstPageIndex. A later call with an index equal to or below it starts a new list. If the remembered index is 1, a fetch at index 1 clears queryDate, while a fetch at index 3 leaves it alone. Retrying a failed page 3 also keeps the dates, which a comparison with the most recently requested page would get wrong. The base class probably resets the index before it calls fetchData for a refresh, since fetchData sends that index to the server, but this is worth checking.

The export should describe the list the user is looking at. The comment in exportData already calls it the same query as fetchData, and I want that to stay true across midnight. Because exportData also goes through dateParams, it picks up queryDate without further work. A list loaded on 9 March under 今天 and exported on 10 March gives a file for 9 March. After a refresh, both move to 10 March. If an export comes before any fetch, queryDate is null and dateParams works out the dates at that moment.

To recalculate a preset I need to know how it was built. Rebuilding the whole dateList and replacing its items would do it, but I would rather leave those objects in place. The list is internal and mutable, and the constructor flags passed to DateItem suggest that the items carry selection state for a picker. Replacing them could lose that state or leave selectDate pointing at an object that is no longer in the list. Instead, each relative preset becomes a RollingPreset, which holds the lambda that builds its item and the one item offered in dateList. Calling the lambda again gives a separate DateItem with dates for the current day, and that object is used only for the query.

The dates then have a single definition, because the same lambda produces both the offered item and the recalculated one. A when over list positions in dateParams would be shorter, but it would repeat the four date expressions and break silently if someone reordered the presets. The spread in dateList puts the four items between 全部时间 and 自定义时间 in the same order as before, so positions and labels do not change.

currentDate recognises a rolling preset by identity, using ===, and not by comparing dates. A user could enter a custom range that happens to equal 近7天, and such a range must stay exactly as entered. If some caller assigns a copy of a preset instead of the item from dateList, the copy is not recognised and its own dates are sent, which is what happens today. BrandProfitKeywordActivity and BrandProfitKeywordFragment both use this view model; they probably assign the item the user picked, and that is worth confirming.

For 全部时间 and 自定义时间, currentDate returns selectDate itself and not a copy. The blank strings of the first preset therefore still become null, and no date filter is sent. If the custom item is modified in place after the user chooses a range, dateParams still reads its current values, because queryDate refers to the same object.

Changing the selection also has to take effect at once. Without further care, an export made after picking another preset, but before the list reloads, would send the previous preset's dates. The setter on selectDate therefore sets queryDate to null, and the next request works the dates out from the new selection. The initial value does not go through the setter, so construction order is not a concern there. It does matter for rollingPresets, which has to be declared above selectDate because that initialiser already forces dateList.

One limit remains. The items in dateList keep the strings from the day they were built, so a screen that prints those dates beside the labels would still show the older ones after midnight. The labels are relative and stay correct, and I prefer to document this on dateList than to modify objects that other code holds.

A test should control the date source and check the arguments of the API calls. With 今天 selected, a first page on 9 March and a second page on 10 March should both send 9 March, and so should an export made after them. Loading the first page again on 10 March should send 10 March for both values. Two more cases are worth fixing in place: 全部时间 sends null for both dates on either day, and a custom range stays as entered after midnight. A last case should switch presets and export without reloading, and expect the new preset's dates.

@@ -1,7 +1,9 @@
 /*
  * Loads paged keyword order rows for a project, filtered by sort and a chosen date preset, and
  * exports the same query on request. dateParams turns the selected preset into nullable start and
- * end times shared by both calls. fetchData maps each response item into the adapter's row model
+ * end times shared by both calls. Presets relative to today are worked out again whenever the first
+ * page is loaded, and then kept for the following pages and the export. fetchData maps each
+ * response item into the adapter's row model
  * and hands the page to the pager. An ExportData intent triggers the export, whose result is
  * posted as a state event.
  */
@@ -21,38 +23,72 @@
 class BrandProfitKeywordViewModel : BasePageViewModel<BrandProfitKeywordState, BrandProfitKeywordIntent>() {
     var projectId = 0
     var sort = 1
+
     /**
-     * The presets are built on first access, so "today" is the day the list is first read. The
-     * first and last presets have blank dates.
+     * The presets that end today. This must stay above [selectDate], whose initial value already
+     * reads [dateList].
+     */
+    private val rollingPresets = listOf(
+        RollingPreset { DateItem(todayStr(), todayStr(), "今天") },
+        RollingPreset { DateItem(lastWeekStr(), todayStr(), "近7天") },
+        RollingPreset { DateItem(lastMonthStr(), todayStr(), "近30天") },
+        RollingPreset { DateItem(last3MonthStr(), todayStr(), "近90天") },
+    )
+
+    /**
+     * The items to choose from. The rolling presets in it keep the dates of the day they were built
+     * on; the dates that are sent come from [currentDate]. The first and last presets have blank
+     * dates.
      */
     internal val dateList: MutableList<DateItem> by lazy {
         mutableListOf(
             DateItem("", "", "全部时间", -1, true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
+            *rollingPresets.map { it.item }.toTypedArray(),
             DateItem("", "", "自定义时间", -2, false, true),
         )
     }
 
     /**
-     * Defaults to the first preset, which sends no dates.
+     * Defaults to the first preset, which sends no dates. Choosing a date clears [queryDate], so
+     * the next request uses the new choice.
      */
     var selectDate = dateList[0]
+        set(value) {
+            field = value
+            queryDate = null
+        }
+
+    /**
+     * The item whose dates are sent, kept while a list grows so that all its pages and the export
+     * cover the same days. Null when it has to be worked out again.
+     */
+    private var queryDate: DateItem? = null
+
+    // The pager's index at the very first fetch, which is the index of the first page
+    private var firstPageIndex: Int? = null
+
+    /**
+     * The selected date as of now: a rolling preset is built again for the current day, any other
+     * item is used as it is.
+     */
+    private fun currentDate(): DateItem {
+        val preset = rollingPresets.firstOrNull { it.item === selectDate }
+        return preset?.let { it.build() } ?: selectDate
+    }
 
     // Blank start/end times are sent as null
     private fun dateParams(): Pair<String?, String?> {
+        val date = queryDate ?: currentDate().also { queryDate = it }
         // For example, the first preset's "" becomes null, so no date filter is sent.
-        val startTime = selectDate.startTime?.takeUnless { it.isBlank() }
-        val endTime = selectDate.endTime?.takeUnless { it.isBlank() }
+        val startTime = date.startTime?.takeUnless { it.isBlank() }
+        val endTime = date.endTime?.takeUnless { it.isBlank() }
         return startTime to endTime
     }
 
     private fun exportData() {
         val (startTime, endTime) = dateParams()
         // This is the same query as fetchData, but with 1 in the position where fetchData passes
-        // 0, and with a loading dialog.
+        // 0, and with a loading dialog. The dates are those of the loaded list, even after midnight.
         request(
             api = { exportBrandProfitKeywordOrderList(projectId, sort, startTime, endTime, 1) },
             success = { mState.postEvent(BrandProfitKeywordState.ExportDataState(it)) },
@@ -61,7 +97,20 @@
         )
     }
 
+    /**
+     * Clears [queryDate] when the first page is about to be loaded. Later pages keep it, because a
+     * range that moves between two pages would repeat or skip rows.
+     */
+    private fun refreshQueryDate() {
+        val pageIndex = pagerHelper.pageIndex
+        val firstIndex = firstPageIndex ?: pageIndex.also { firstPageIndex = it }
+        if (pageIndex <= firstIndex) {
+            queryDate = null
+        }
+    }
+
     override fun fetchData() {
+        refreshQueryDate()
         val (startTime, endTime) = dateParams()
         request(
             api = {
@@ -106,4 +155,12 @@
             unsettle_money
         )
     }
+
+    /**
+     * A preset whose dates depend on the current day. [item] is the one offered in [dateList], and
+     * [build] creates a new item with the dates of the day it is called on.
+     */
+    private class RollingPreset(val build: () -> DateItem) {
+        val item = build()
+    }
 }
